`nextInt(origin, bound)` and `nextLong(origin, bound)` only accept an exclusive upper bound, so neither can ever return the largest value of its type. Working around this is error-prone, because adding one to the maximum wraps to the minimum. Callers should be able to pass an inclusive `IntRange` to `nextInt` or an inclusive `LongRange` to `nextLong`. Every range should work, including one that ends at the maximum and one that covers the whole type. The draw must stay uniform, and an empty range should fail with `IllegalArgumentException`. The existing two-bound calls must keep returning the same numbers from the same underlying draws.

Both two-bound functions compute the span as `bound - origin` and treat `bound` as excluded. The largest bound a caller can write is `Int.MAX_VALUE` or `Long.MAX_VALUE`, so the largest result is one less than that. For `Int` a caller could draw a `Long` and narrow it, but for `Long` there is no wider primitive type to fall back on.

The obvious workaround fails exactly where it is needed. To draw one of the two largest ints, a caller would write `nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE + 1)`. The second argument wraps to `Int.MIN_VALUE`, so the origin is now far above the bound. `checkRangeBounds` presumably rejects that, since its job is to validate the pair, and the caller gets an exception for a perfectly sensible request.

The sampling algorithm is not the cause. It already copes with spans that do not fit in the type: the `Int` version accepts a span of `Int.MIN_VALUE` as a power of two, and larger spans go to a loop that retries full draws. Only the way the upper end is expressed is too narrow. If the last permitted value is passed instead of the first forbidden one, every non-empty range can be described without overflow in its arguments.

So I make the inclusive form the basic one. Two private helpers, `drawInt` and `drawLong`, take `first` and `last` and hold the sampling code. The two-bound functions validate their arguments as they do now and then pass `bound - 1` as `last`. The new range functions check for emptiness and pass the ends of the range directly. The subtraction is safe because a valid pair has `origin` below `bound`, so `bound` cannot be the minimum value.

The other route is to leave the sampling alone and translate each range into an exclusive call. That means using `last + 1` when `last` is not the maximum, shifting the range down by one and adding one to the result when it is, and calling the unbounded function when the range covers everything. It works, but it needs three cases for each type, and the two rarely used ones are easy to get wrong. The inclusive helper needs no special case, because the retry loop already handles the widest range.

That route does have one advantage. If a subclass overrides the two-bound function, translated ranges would go through the override, whereas the helper goes straight to `nextBits`, `nextInt()` and `nextLong()`. I accept this because those are the primitives a generator supplies, and the result is uniform whenever they are. It still has to be checked whether any subclass overrides the two-bound functions and expects ranges to follow; such a subclass can override the range functions too, since they are open.

The span becomes `last - first + 1`. For `nextInt(0, 8)` the present code computes 8 - 0 = 8. The new code passes a `last` of 7 and computes 7 - 0 + 1 = 8, takes the power-of-two path, asks `nextBits` for three bits and adds zero. The same equality holds under wrapping arithmetic for every valid pair, so each existing call takes the same branch and consumes the same draws. Seeded sequences depend on this, so I do not touch the rejection sampling or the number of bits requested.

For the range from `Int.MAX_VALUE - 1` to `Int.MAX_VALUE`, the new span is 2. The helper asks for one bit and adds it to `first`, so a bit of 1 gives `Int.MAX_VALUE`, which no two-bound call can return today. The sum cannot overflow, because the offset is always below the span and `first` plus the largest offset is `last`.

The whole type is the most interesting case. For `Int.MIN_VALUE..Int.MAX_VALUE`, `last - first` wraps to -1 and adding one gives 0. Zero is neither positive nor `Int.MIN_VALUE`, so it reaches the retry loop, where the test becomes `nextInt < first || nextInt > last`. That test is false for every int, so the first draw is returned. `Long` behaves the same way. The comments on both loops only speak of an overflowed span, so they have to mention the zero case as well.

The half-type ranges deserve a look too. `0..Int.MAX_VALUE` has a span that wraps to `Int.MIN_VALUE`, which the `Int` branch accepts as a power of two and serves with 31 bits. The corresponding `Long` range also wraps to the minimum, but the `Long` branch only accepts a positive span, so it retries full draws until one is non-negative. That asymmetry exists today, and I keep it, because changing it would alter which draws a two-bound call such as `nextLong(-1L, Long.MAX_VALUE)` consumes.

In the `Long` power-of-two path, each of the three cases adds `origin` itself and the whole `when` is returned early. With the helper working from `first`, I let the `when` produce only the offset and add `first` once after it. The high word is still drawn before the low word, and the masks stay, so the value for a given pair of draws is unchanged. For a span of 2^40 that is still eight high bits followed by one full int.

An empty range such as `5..4` has nothing to return. Without a check its span would be 0, the same as for the full type, and the loop would never finish because no int is both at least 5 and at most 4. Each range function therefore uses `require` with a message that includes the range. This gives `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

The companion forwards each public function shown there to `platformRandom`, and the range functions should follow that pattern. The inherited versions would still work, since they end up in overridden primitives, but forwarding lets a platform generator supply its own range version later. `AbstractRandom` already overrides `nextInt(until)` among others, and the new overloads take a different parameter type, so those overrides keep compiling. It also means that `nextInt(10)` and `nextInt(0..9)` on such a generator may differ for the same seed; only the two-bound form as implemented here is tied to the range form.

Tests should drive a small subclass with scripted `nextBits` and `nextInt()` values. They should pin down that `nextInt(0, 8)` and `nextInt(0..7)` agree, and likewise for a span of 3 with a rejected first draw and for `Long` spans of 2^32 and 2^40. They should reach the maximum of each type, pass a full-range draw through unchanged, return the only member of a single-value range, and confirm that an empty range throws for both types. A seeded comparison of the two-bound functions before and after the rewrite would guard the sequences.

@@ -18,15 +18,36 @@
     open fun nextInt(origin: Int, bound: Int): Int {
         checkRangeBounds(origin, bound)
 
-        // May overflow: a span of exactly 2^31 wraps to Int.MIN_VALUE, and larger spans go
-        // negative.
-        var n = bound - origin
+        // origin is below bound here, so bound - 1 cannot wrap.
+        return drawInt(origin, bound - 1)
+    }
+
+    /**
+     * Returns a random `Int` number from the specified [range], both ends inclusive.
+     *
+     * Unlike the variant with an exclusive bound, this one can return `Int.MAX_VALUE`.
+     *
+     * @param range Non-empty range of permitted results.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+        return drawInt(range.first, range.last)
+    }
+
+    /**
+     * Draws uniformly between [first] and [last], both inclusive. Requires `first <= last`.
+     */
+    private fun drawInt(first: Int, last: Int): Int {
+        // May overflow: a span of exactly 2^31 wraps to Int.MIN_VALUE, larger spans go negative,
+        // and the span of all ints, 2^32, wraps to zero.
+        val n = last - first + 1
 
         return if (n > 0 || n == Int.MIN_VALUE) {
             // n and -n keeps only the lowest set bit, so it equals n only for a power of two, e.g.
             // 8 and -8 == 8. Int.MIN_VALUE also passes.
             if ((n and -n) == n) { // n is a power of 2
-                nextBits(fastLog2(n)) + origin
+                nextBits(fastLog2(n)) + first
             } else {
                 var bits: Int
                 var v: Int
@@ -37,15 +58,16 @@
                     bits = nextInt() ushr 1
                     v = bits % n
                 } while (bits - v + (n - 1) < 0)
-                v + origin
+                v + first
             }
         } else {
             // The span overflowed Int, so it covers more than half of all ints; full draws are
-            // retried until one lands in range, fewer than two tries on average.
+            // retried until one lands in range, fewer than two tries on average. When n is zero
+            // every Int is permitted, and the first draw is returned.
             var nextInt: Int
             do {
                 nextInt = nextInt()
-            } while (nextInt < origin || nextInt >= bound)
+            } while (nextInt < first || nextInt > last)
             nextInt
 
         }
@@ -57,7 +79,29 @@
     open fun nextLong(origin: Long, bound: Long): Long {
         checkRangeBounds(origin, bound)
 
-        val n = bound - origin
+        // origin is below bound here, so bound - 1 cannot wrap.
+        return drawLong(origin, bound - 1)
+    }
+
+    /**
+     * Returns a random `Long` number from the specified [range], both ends inclusive.
+     *
+     * Unlike the variant with an exclusive bound, this one can return `Long.MAX_VALUE`.
+     *
+     * @param range Non-empty range of permitted results.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+        return drawLong(range.first, range.last)
+    }
+
+    /**
+     * Draws uniformly between [first] and [last], both inclusive. Requires `first <= last`.
+     */
+    private fun drawLong(first: Long, last: Long): Long {
+        // May overflow: spans from 2^63 go negative, and the span of all longs wraps to zero.
+        val n = last - first + 1
 
         return if (n > 0) {
             val nBits: Int
@@ -66,24 +110,19 @@
                 nBits = n.toInt()
                 val nHi = (n ushr 32).toInt()
 
-                return when {
-                    nBits != 0 -> {
-                        // Masking drops the sign extension when widening to Long.
-                        val bits = (nextBits(fastLog2(nBits))).toLong() and 0xFFFFFFFFL
-                        origin + bits
-                    }
+                val offset = when {
+                    // Masking drops the sign extension when widening to Long.
+                    nBits != 0 -> nextBits(fastLog2(nBits)).toLong() and 0xFFFFFFFFL
                     // Set bit in the high word, e.g. n = 2^40 gives nHi = 256: 8 high bits plus 32
                     // low bits. nHi == 1 means n == 2^32, which takes one full int.
                     nHi != 1 -> {
                         val bitsHi = (nextBits(fastLog2(nHi))).toLong() and 0xFFFFFFFFL
                         val bitsLo = nextInt().toLong() and 0xFFFFFFFFL
-                        origin + (bitsHi shl 32) + bitsLo
+                        (bitsHi shl 32) + bitsLo
                     }
-                    else -> {
-                        val bitsLo = nextInt().toLong() and 0xFFFFFFFFL
-                        origin + bitsLo
-                    }
+                    else -> nextInt().toLong() and 0xFFFFFFFFL
                 }
+                first + offset
             } else {
                 var bits: Long
                 var v: Long
@@ -91,14 +130,15 @@
                     bits = nextLong() ushr 1
                     v = bits % n
                 } while (bits - v + (n - 1) < 0)
-                origin + v
+                first + v
             }
         } else {
-            // The span overflowed Long, so out-of-range full draws are retried.
+            // The span overflowed Long, so out-of-range full draws are retried. When n is zero
+            // every Long is permitted, and the first draw is returned.
             var nextLong: Long
             do {
                 nextLong = nextLong()
-            } while (nextLong < origin || nextLong >= bound)
+            } while (nextLong < first || nextLong > last)
             nextLong
         }
     }
@@ -125,8 +165,10 @@
         override fun nextInt(): Int = platformRandom.nextInt()
         override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
         override fun nextInt(origin: Int, bound: Int): Int = platformRandom.nextInt(origin, bound)
+        override fun nextInt(range: IntRange): Int = platformRandom.nextInt(range)
         override fun nextLong(): Long = platformRandom.nextLong()
         override fun nextLong(origin: Long, bound: Long): Long = platformRandom.nextLong(origin, bound)
+        override fun nextLong(range: LongRange): Long = platformRandom.nextLong(range)
 
         private object SerializedForm : Serializable {
             private const val serialVersionUID: Long = 0L
